`UsersRepository` is one flat interface covering reading the current user, patching it, other users and their public-writable data, recommendations, and user-set filters. Only comment banners separate these areas, and the first banner covers several of them. A class that needs one area, such as `UserPatcher`, has to depend on all of them, and so does any test double written for it. Make the areas real boundaries in the type system, so that a consumer can ask for just what it uses. `UsersRepository` must keep working as it is for its implementation, its injection and every existing call.

The interface is a single list of members divided by block comments: one reading "Users", one reading "Recommendations" and one reading "UsersSet". Those banners do a type's job without a type's effect. They tell a reader where one concern ends, but the compiler knows nothing about it, so nothing can depend on one section without depending on all of them. The first banner is also too broad, because reading the current user, patching it, and working with other users by id all sit beneath it.

The consumers already divide along these lines. `UserPatcher` calls `patchCurrentUserInCache`, `patchCurrentUser` and `createAnonymousUser`. `SoulRecommendations` works with the recommendations calls, and `SoulUsersSets` with the filter calls. `SoulUsers` takes the current-user reads, the GeoIP location, `getUser` and the public-writable calls. Each holds the whole contract to reach a small part of it, so a constructor signature says very little about what the class really needs.

I want each area to be an interface of its own, with `UsersRepository` extending all of them and declaring nothing itself. There are five: `CurrentUserOperations`, `UserPatchOperations`, `PublicUserOperations`, `RecommendationsOperations` and `UsersSetOperations`. The split between the first two falls right after `getGeoIPLocation`, where the members stop being reads and start being writes made on behalf of `UserPatcher`. The members already stand in the right order, so none of them has to move.

The obvious alternative is to drop the umbrella type and give each consumer its own repository. That would force changes on the implementation, on the injection setup and on every constructor that takes a `UsersRepository`, including the generated factory that holds a `Provider<UsersRepository>`. The header comment also says the consumers share one scoped implementation, and splitting that up is a behavioural question I don't want to open here. Keeping `UsersRepository` as the sum of the parts leaves all of that alone and still makes the narrower types available.

I also considered nesting the small interfaces inside `UsersRepository`, to keep their names out of the package. That does not work, because an interface that extends a type nested in itself is a cyclic hierarchy and Kotlin rejects it. So they are top-level and `internal`, the same visibility as the interface they come from. I use the suffix `Operations` rather than `Repository` so that nobody takes them for separately bound repositories. Whether any of the five names is already used in the package still has to be checked, though a clash seems unlikely.

For callers, the change should be invisible. Take `usersRepository.patchCurrentUser(params)` in `UserPatcher`: today it resolves to a member declared directly on `UsersRepository`, and afterwards it resolves to the same signature inherited from `UserPatchOperations`. The argument is the same, the return type is still `Completable`, and dispatch still lands on the same implementing method. An implementing class that declares `UsersRepository` as its supertype still has to override the same set of functions, and its `override` modifiers stay valid because inherited abstract members count just the same.

The one member that needs care is `filterUsers`, because its `params` argument defaults to `null`. For an input like `filterUsers("nearby")`, the present declaration supplies `params = null`. With the function declared in `UsersSetOperations`, a call through `UsersRepository` inherits that declaration and its default, so `params` is still `null`. A call that passes both arguments, as `SoulUsersSets` does, never touches the default. The compiled helper for the default does belong to a different interface afterwards, but everything here is `internal`, so the callers are compiled together with it.

Joining five interfaces raises the question of conflicts. Kotlin complains when two supertypes bring in competing implementations of one signature, but these members are all abstract, and each is declared in exactly one of the five. The names that look close, such as `getFilter` and `getRecommendationsFilter`, are distinct functions. No explicit override is needed in `UsersRepository`, which is why it can go without a body.

The comments have to follow the structure. The header currently speaks of a single contract, so it should describe contracts per area and say that `UsersRepository` joins them. The doc on `writeToPublicWritable` opens with a sentence about all three public-writable calls, which is odd on one function and easy to miss when reading `getPublicWritable`. That sentence belongs on `PublicUserOperations`, leaving the function with only its own note about `isIncrement`. The three banners become redundant once each area has a name and a doc comment.

The gain is easiest to see in a hand-written fake for `UserPatcher`. Under the present interface, an `object : UsersRepository` has to provide recommendations, filter and public-writable members that the patcher never calls. Against `UserPatchOperations`, the same fake provides the three patching functions and nothing more. The patcher's constructor presumably still asks for `UsersRepository`, so the benefit arrives only when that parameter type is narrowed. Since `UsersRepository` is a subtype of every part, that can happen one consumer at a time, and hand-built call sites keep passing the object they already have.

I deliberately stop short of narrowing those constructors now. Injection by type is the reason: a constructor that asks for `UserPatchOperations` needs a binding for that type or a provider that passes the wider object in, and this depends on how the modules are written. Adding the types first is safe by itself and does not force that decision.

There is no new runtime logic, so compilation carries most of the proof: the existing implementation and all four consumers must build untouched. A test worth having would assign one implementation to each of the five types and check that a call through the narrow type reaches it. It should also pin that `filterUsers` called with only a name delivers a `null` `params`, both through `UsersRepository` and through `UsersSetOperations`, since that default is the only detail in the contract that is more than a signature.

@@ -1,8 +1,8 @@
 /*
- * Rx contract for everything the users feature asks of the backend: the current user and patching
- * it, other users and their public-writable data, recommendations and their filter, and named
- * user-set filters. `UserPatcher`, `SoulRecommendations`, `SoulUsersSets` and `SoulUsers` all
- * share one scoped implementation.
+ * Rx contracts for everything the users feature asks of the backend, one per area: reading the
+ * current user, patching it, other users and their public-writable data, recommendations and their
+ * filter, and named user-set filters. `UsersRepository` joins them, and `UserPatcher`,
+ * `SoulRecommendations`, `SoulUsersSets` and `SoulUsers` all share one scoped implementation of it.
  */
 package com.solvovia.sdk.users.domain
 
@@ -24,11 +24,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-internal interface UsersRepository {
+/**
+ * All areas of the users feature as one type. The members live in the contracts below, so a
+ * caller that needs a single area can depend on that area alone.
+ */
+internal interface UsersRepository :
+        CurrentUserOperations,
+        UserPatchOperations,
+        PublicUserOperations,
+        RecommendationsOperations,
+        UsersSetOperations
 
-    /*
-     * Users
-     */
+/**
+ * Reading the current user and the GeoIP location.
+ */
+internal interface CurrentUserOperations {
 
     fun observeCurrentUser(): Observable<CurrentUser>
 
@@ -39,6 +49,13 @@
     fun refreshCurrentUser(): Completable
 
     fun getGeoIPLocation(): Single<LocationBundle>
+}
+
+/**
+ * Changing the current user, in the cache or on the backend, and creating an anonymous one.
+ * This is the part that `UserPatcher` works with.
+ */
+internal interface UserPatchOperations {
 
     fun patchCurrentUserInCache(user: CurrentUser): Completable
 
@@ -49,22 +66,30 @@
      * `AnonymousIdNotFoundException`.
      */
     fun createAnonymousUser(params: UserPatchParams): Completable
+}
+
+/**
+ * Users looked up by id, and their public-writable data. Each of the three public-writable calls
+ * returns the resulting `JsonObject`.
+ */
+internal interface PublicUserOperations {
 
     fun getUser(userId: String): Single<User>
 
     fun getPublicWritable(userId: String): Single<JsonObject>
 
     /**
-     * Each of the three public-writable calls returns the resulting `JsonObject`; `isIncrement` is
-     * passed through as given.
+     * `isIncrement` is passed through as given.
      */
     fun writeToPublicWritable(userId: String, parameterName: String, parameter: JsonElement, isIncrement: Boolean): Single<JsonObject>
 
     fun deleteFromPublicWritable(userId: String, parameterName: String): Single<JsonObject>
+}
 
-    /*
-     * Recommendations
-     */
+/**
+ * Recommended users, as a list or as a roulette, and the filter behind the recommendations.
+ */
+internal interface RecommendationsOperations {
 
     fun getRecommendationsList(
             uniqueToken: String,
@@ -81,10 +106,13 @@
     fun getRecommendationsFilter(): Single<RecommendationsFilter>
 
     fun patchRecommendationsFilter(params: RecommendationsFilterPatchParams): Single<RecommendationsFilter>
+}
 
-    /*
-    * UsersSet
-    */
+/**
+ * Named user-set filters: the users they match, their count, and the filters themselves.
+ */
+internal interface UsersSetOperations {
+
     fun filterUsers(
             filterName: String,
             params: FilterOffsetParams? = null
